The style-based date formats take whatever pattern the JDK has for the locale, and in many locales the short style writes the year with two digits. In US English a short date comes out as 3/5/24, which is ambiguous in records and exports. The style methods offer no way to ask for the complete year. Please let callers request a date, or a date with time, by style and locale and always get the full year, keeping the locale's own field order and separators. Existing style methods must return exactly what they return today.

The style methods hand their integers to getFormat, which resolves the locale, asks getPattern for a pattern string and passes that string to getOrCreateFormat. The pattern comes from the JDK DateFormat factories, so nothing along this path has an opinion about the year. If the JDK writes yy for a locale's short date, that is what the caller gets, and none of the style parameters can say otherwise.

Take DateFormat.SHORT with Locale.US. The JDK's pattern there is M/d/yy, so getDateFormat leads to a format that should print 5 March 2024 as 3/5/24. That is fine in a narrow column and poor in anything kept for long, because the century is gone. Moving up to the medium style is no real answer: it restores the year but also swaps the numeric month for a name, which is a different layout from the one the caller picked.

A caller can work around this by fetching the pattern, altering it and passing the result to getOrCreateFormat. The obvious alteration, replacing yy with yyyy, is wrong in general. On a pattern that already contains yyyy it produces eight letters, and it also rewrites text inside quotes. Getting this right takes a small amount of care, and it belongs next to the code that obtains the pattern rather than in every caller.

I don't want to change what the existing methods return. Their output is visible to users and may be parsed again elsewhere, so widening the year for everyone would be a silent change of results. I also prefer not to add a boolean to getPattern or getFormat, since both are public and a bare true at a call site says little. Separate methods with a descriptive name keep the present signatures intact: getFullYearDateFormat and getFullYearDateTimeFormat, both leading into getFullYearFormat, with getFullYearPattern beside getPattern for those who only need the string. A time-only counterpart would be pointless, because a time pattern carries no year.

The rewrite itself goes into widenYear, which reads the pattern from left to right and tracks whether it is inside quotes. Outside quotes it collects each run of the letter y and looks at the length of the run. Only a run of exactly two becomes yyyy. SimpleDateFormat truncates the year for exactly two letters and treats other counts as a number, so a single y or an existing yyyy already gives the whole year and is copied as it stands. M/d/yy therefore turns into M/d/yyyy, and the same March date prints as 3/5/2024, while dd/MM/y stays dd/MM/y.

Quotes deserve attention because locale patterns do contain literal words. A quote character flips the state and is copied through, and letters inside quotes are copied one at a time, so dd 'yy' yy becomes dd 'yy' yyyy. A doubled quote, which stands for an apostrophe, flips the state twice and leaves it where it was, both inside and outside quoted text. That means d MMM ''yy correctly becomes d MMM ''yyyy. No special case is needed for it.

I choose yyyy over a single y as the replacement. For present-day years both print the same four digits, but yyyy pads early years to four positions, which keeps the width steady in the numeric layouts where yy tends to occur. Week years, written with a capital Y, are left alone: they are a different field, and I don't expect the style patterns to use them. The method's comment should state that limit so nobody assumes more.

The widened pattern is worth caching like the plain one, and PATTERN_CACHE can hold it provided the keys cannot collide. A plain key has three values: the two styles and the locale. I add a fourth value, a constant marker, for the full-year variant. Key equality goes through Arrays.deepEquals, as far as I can tell from how these keys are meant to work, and arrays of different length are never equal, so a lookup for one kind cannot return the other. The comment on the map describes the contents of its keys, so it has to mention the marker as well.

There is one trap in filling that entry. It is tempting to build the widened pattern by calling getPattern inside the mapping function, but that would run computeIfAbsent on PATTERN_CACHE while another computeIfAbsent on the same map is in progress. ConcurrentHashMap forbids this and may throw or hang. So the mapping function calls createPattern directly and widens its result. The cost is that the JDK factory may be asked once more for a combination the plain entry already covers, which happens only when the full-year entry is first built.

The instance map needs nothing new. It is keyed by pattern, time zone and locale, so a widened pattern gets its own instance with no further marker. Where widening changes nothing, as with dd/MM/y, the full-year request arrives at the same key as the plain one and shares its cached object. Locale handling also follows getFormat: the locale goes through LocaleCache.orDefault first, and the resolved value is used for both the pattern and the instance.

Parsing is the one consequence callers should know about. With yy, SimpleDateFormat places a two-digit year in a nearby century, whereas with yyyy it takes the digits literally, so 3/5/24 read through a full-year format means the year 24. The formats built by subclasses probably follow the same rule. That is the proper reading for someone who asks for complete years, and it is another reason to keep this a separate request instead of a new default.

Tests should pin widenYear on fixed strings first, since those do not depend on the JDK's locale data: M/d/yy, dd/MM/y, a pattern with yyyy, quoted yy and a doubled quote. Next, a US short date should give M/d/yyyy from the full-year pattern and still M/d/yy from getPattern, requested in both orders so that a key collision would show. Last, two identical full-year requests on one cache object should return the same instance, and a date with time should keep its time part unchanged.

@@ -2,8 +2,9 @@
  * Caches date and time Format objects at two levels. Style combinations plus locale map to pattern
  * strings in a static map shared by every subclass, and pattern, time zone and locale map to
  * instances in a map owned by each object. Subclasses supply createFormatInstance. The style
- * methods all lead into getFormat, which resolves the locale, fetches or builds the pattern with
- * the JDK DateFormat factories, then fetches or builds the instance. Both maps use
+ * methods all lead into getFormat, or into getFullYearFormat when the year must not be cut to two
+ * digits. Either one resolves the locale, fetches or builds the pattern with the JDK DateFormat
+ * factories, then fetches or builds the instance. Both maps use
  * computeIfAbsent, so concurrent callers asking for the same key get the same cached object.
  */
 package cafebabe;
@@ -21,9 +22,11 @@
 public abstract class FormatCache<F extends Format> {
     /**
      * Static, so patterns computed through one subclass are reused by all; keys hold the two
-     * Integer styles, either possibly null, plus the locale.
+     * Integer styles, either possibly null, plus the locale. Keys of full-year patterns hold
+     * FULL_YEAR as a fourth value, so they never equal the key of the plain pattern.
      */
     public static final ConcurrentMap<CacheKey, String> PATTERN_CACHE = new ConcurrentHashMap<>(7);
+    public static final String FULL_YEAR = "fullYear";
     public final ConcurrentMap<CacheKey, F> formatCache = new ConcurrentHashMap<>(7);
 
     public abstract F createFormatInstance(String pattern, TimeZone timeZone, Locale locale);
@@ -72,11 +75,25 @@
     }
 
     /**
+     * Like getDateTimeFormat, but a two-digit year in the locale's pattern is written in full.
+     */
+    public F getFullYearDateTimeFormat(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
+        return getFullYearFormat(dateStyle, timeStyle, timeZone, locale);
+    }
+
+    /**
      * Passing null for the unused style selects the date-only or time-only pattern in
      * createPattern, and yields a different key from a combined style.
      */
     public F getDateFormat(int dateStyle, TimeZone timeZone, Locale locale) {
         return getFormat(dateStyle, null, timeZone, locale);
+    }
+
+    /**
+     * Like getDateFormat, but a two-digit year in the locale's pattern is written in full.
+     */
+    public F getFullYearDateFormat(int dateStyle, TimeZone timeZone, Locale locale) {
+        return getFullYearFormat(dateStyle, null, timeZone, locale);
     }
 
     public F getTimeFormat(int timeStyle, TimeZone timeZone, Locale locale) {
@@ -87,6 +104,45 @@
         Locale effectiveLocale = LocaleCache.orDefault(locale);
         CacheKey cacheKey = new CacheKey(dateStyle, timeStyle, effectiveLocale);
         return PATTERN_CACHE.computeIfAbsent(cacheKey, key -> createPattern(dateStyle, timeStyle, effectiveLocale, key));
+    }
+
+    /**
+     * The pattern of getPattern with its year widened. The mapping function calls createPattern
+     * and not getPattern, because it must not touch PATTERN_CACHE while an entry is computed.
+     */
+    public static String getFullYearPattern(Integer dateStyle, Integer timeStyle, Locale locale) {
+        Locale effectiveLocale = LocaleCache.orDefault(locale);
+        CacheKey cacheKey = new CacheKey(dateStyle, timeStyle, effectiveLocale, FULL_YEAR);
+        return PATTERN_CACHE.computeIfAbsent(cacheKey, key -> widenYear(createPattern(dateStyle, timeStyle, effectiveLocale, key)));
+    }
+
+    /**
+     * Replaces each run of exactly two 'y' letters with four. Other run lengths already give the
+     * whole year and stay, as do quoted text and the week year letter 'Y'. A doubled quote flips
+     * the quoted state twice and so leaves it unchanged.
+     */
+    public static String widenYear(String pattern) {
+        StringBuilder widened = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char letter = pattern.charAt(index);
+            int end = index + 1;
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (letter == 'y' && !quoted) {
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+            }
+            if (end - index == 2) {
+                widened.append("yyyy");
+            } else {
+                widened.append(pattern, index, end);
+            }
+            index = end;
+        }
+        return widened.toString();
     }
 
     /**
@@ -110,6 +166,14 @@
     }
 
     /**
+     * Shares its instance with getFormat when the locale's pattern has no two-digit year.
+     */
+    public final F getFullYearFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        Locale effectiveLocale = LocaleCache.orDefault(locale);
+        return getOrCreateFormat(getFullYearPattern(dateStyle, timeStyle, effectiveLocale), timeZone, effectiveLocale);
+    }
+
+    /**
      * The pattern must be non-null. Time zone and locale pass through their helpers before the key
      * is built, so the key holds the resolved values, and only a miss calls createFormatInstance.
      */
